Animated pictures lose their animation when they are sent as chat images. Every image attachment is recompressed before upload, and that step writes a single still frame, so a GIF or an animated WebP reaches the other participants frozen. GIF files and animated WebP files sent as images should be uploaded exactly as the user picked them, even if that makes the upload larger. They should be recognised by their content, because a picked file may have a wrong or missing extension. Ordinary pictures, including still WebP files, must still be compressed as they are today.

In the present code, the ChatFileType.IMAGE branch has one outcome: it calls Compressor.compress with the application context and the picked file, and the result becomes fileForUpload. Nothing looks at what kind of image it is. Compressor decodes the picture into a bitmap and encodes that bitmap again, and a bitmap holds one frame. For a photograph this only costs some quality, which is the intention. For an animation it discards everything after the first frame, and no error is raised, so the sender has no sign that the content has changed.

The need is therefore a decision before compression, not a different compression setting. Resolution and quality constraints would still pass through one bitmap, and Compressor has no GIF output to select. The same when expression already has a branch that hands back file untouched for other types, so sending the original bytes is an outcome this code supports. Moving such pictures to another ChatFileType would also avoid Compressor, but the type probably influences how the attachment is shown, so I leave it alone and choose only which file is used inside the IMAGE branch.

I decide by content and not by extension. Checking for a .gif suffix would be shorter, but it misses a GIF saved without a suffix, and it cannot answer the question for WebP, where still and animated files share one extension. Reading the first 21 bytes is enough for both formats. A GIF starts with GIF87a or GIF89a, so the prefix GIF8 covers both. An animated WebP uses the extended layout: RIFF at offset 0, WEBP at offset 8, a VP8X chunk at offset 12, and a flags byte at offset 20 in which the bit 0x02 marks animation.

Take a file that begins with GIF89a. Today it goes to Compressor and fileForUpload is a one-frame picture. With the check, the GIF8 prefix matches and fileForUpload is the picked file itself. Now take two extended WebP files, both with transparency. If the flags byte is 0x12, masking it with 0x02 gives 0x02, so the file is sent as it is. If the flags byte is 0x10, the mask gives 0 and the file is compressed as it is now. A JPEG matches neither signature and also continues to Compressor.

I treat every GIF as animated, including one with a single frame. Telling them apart would mean walking through the blocks of the file, and the only gain would be compressing a still GIF. WebP needs the finer distinction because it is a common format for ordinary photos, and exempting all of it would switch off compression for many still pictures. Animated PNG is outside this change: its marker has no fixed position, so PNG files keep going through Compressor.

Short or broken files need no special handling. The header array starts as zeros, so a file with fewer than 21 bytes leaves the rest at zero and cannot match a tag it does not contain. An empty file matches nothing and reaches Compressor as before. If the file cannot be opened, the exception is thrown inside runCatching, the same block that already encloses the compression call, so it counts as a failure of this upload like any compression error. The read is tiny and happens once per image, so I do not move it to another dispatcher.

The visible cost is size. A large GIF now travels in full where a small still frame went before, and any size limit on the server still has to be checked. The opening comment says that images go through Compressor and that only other types are sent unchanged, so it has to name the exception.

A test should pin the check with small byte arrays written to temporary files: both GIF signatures, an extended WebP with and without the animation bit, a simple WebP whose first chunk is not VP8X, a JPEG, an empty file, and a GIF named with a .jpg suffix. For the GIF and the animated WebP it is also worth asserting that the uploaded bytes equal the picked file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chat attachment, then chains to the next and finally creates the message. Images go
- * through Compressor, videos through compressVideo, and other types are sent unchanged as an
- * octet-stream body. fileIndexForUpload and filesIdListForUpload track progress over
+ * through Compressor, unless they are GIF or animated WebP files, and videos through compressVideo.
+ * Those animated formats and all other types are sent unchanged as an octet-stream body.
+ * fileIndexForUpload and filesIdListForUpload track progress over
  * chatState.mediaListForUpload and fileTypesForUpload, whose indices must match.
  */
 package ru.dramerex.android.v2.feature.chat
@@ -17,6 +18,14 @@
 import ru.dramerex.android.v2.feature.chat.service.ChatFileType
 import ru.dramerex.android.v2.feature.chat.service.ChatThreadType
 
+// Byte positions at the start of a WebP file: "RIFF", a size, "WEBP", then the first chunk. Only an
+// extended file starts with a "VP8X" chunk, whose flags byte tells whether the image is animated.
+private const val WEBP_FORMAT_OFFSET = 8
+private const val WEBP_CHUNK_OFFSET = 12
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+private const val IMAGE_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
 private suspend fun ChatViewModel.uploadDocumentFile(
 	fileType: ChatFileType,
 	file: File
@@ -24,7 +33,12 @@
 	runCatching {
 		val fileForUpload: File = when (fileType) {
 			ChatFileType.IMAGE -> {
-				Compressor.compress(DramerexApplication.self, file)
+				// Compressor writes a single still frame, so an animation is sent as it was picked.
+				if (file.mayBeAnimated()) {
+					file
+				} else {
+					Compressor.compress(DramerexApplication.self, file)
+				}
 			}
 
 			ChatFileType.VIDEO -> {
@@ -98,3 +112,24 @@
 		}
 	}
 }
+
+/*
+ * Tells from the content, not the extension, whether compression could lose an animation. Every GIF
+ * counts, even with one frame, while a WebP file counts only if its animation flag is set.
+ */
+private fun File.mayBeAnimated(): Boolean {
+	// Bytes missing from a shorter file stay zero and match no tag.
+	val header = ByteArray(IMAGE_HEADER_SIZE)
+	inputStream().use { it.read(header) }
+
+	fun hasTag(tag: String, offset: Int): Boolean =
+		String(header, offset, tag.length, Charsets.US_ASCII) == tag
+
+	if (hasTag("GIF8", offset = 0)) return true
+
+	val isExtendedWebp = hasTag("RIFF", offset = 0) &&
+		hasTag("WEBP", offset = WEBP_FORMAT_OFFSET) &&
+		hasTag("VP8X", offset = WEBP_CHUNK_OFFSET)
+
+	return isExtendedWebp && (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+}
